In the keyboard table, a function-key count of zero is treated in two ways. If every keyboard has zero, the column is hidden as having no value. If one keyboard reports a real count, its neighbours print "0", which reads as a measured fact. A keyboard that reports no value for a column should get an empty cell, judged by the rule that decides whether the column appears, with the row's other cells staying in place. What each column is and what counts as a value in it should be stated once. Headers, titles and column visibility stay as they are.

The table has three columns, and each one is spelled out several times. There is a boolean field per column, an assignment that fills it from the whole list, a header label that reads it, and a cell label in populateItem that reads it again. The property name and the flag have to agree across all of these places, and nothing but care keeps them in step.

The more important point is what that layout hides. The rule for what counts as a value exists only where the flags are computed. Name and description go through hasAnyValue, while numberOfFunctionKeys goes through hasAnyValueWithoutZero, and a comment points out that the choice is deliberate. The cells never consult either rule. They bind a PropertyModel to the bean and print whatever comes back.

Two keyboards with counts 12 and 0 show the effect. Going by its name, hasAnyValueWithoutZero ignores zeros and finds the 12, so the flag is true and the "Number Of Function Keys" header appears. The rows then print "12" and "0". If both counts are 0, the flag is false and the whole column disappears. So the same zero is dismissed as no value in one list and displayed as a figure in the other, depending only on what the neighbouring keyboard reports.

The cause is that the rule belongs to the list-wide flag and not to the column. I want each column to carry its property name, its header text and whether zero means no value, and then have one question, whether these keyboards report something in this column, asked both for the full list and for a single row. A small private enum suits this: the set of columns is fixed, and the constants are safe to hold in a component that gets serialized with its page.

The cheaper fix is a special case in populateItem that compares the count with zero. I don't like it, because it writes the zero rule a second time, in a different form, next to a helper that already embodies it. It would also need an assumption about the numeric type behind the property. Passing a one-element list to the same inherited helper avoids both: the row is judged by exactly the code that judges the column, whatever that code does with types.

With that in place, the 12 and 0 example keeps its header, the first row still prints "12", and the second row gets an empty cell. With 0 and 0, the full-list question is answered no, the column is left out of the shown set, and the header and both cells are invisible as they are now. With 12 and 10, every row passes the single-keyboard check and the text still comes from the same PropertyModel.

How the cell becomes empty matters. The tempting route is to call setVisible(false) on that one label, since visibility is already the tool used here for whole columns. In Wicket, though, an invisible component does not render its element, so that row would have one cell fewer than its neighbours. For a missing name, the description would probably slide under the wrong header. The label therefore stays visible whenever its column is shown, and only its model changes, to a Model holding null, which Label renders as no text.

Column visibility still has to be settled once, before the data view exists, because all rows must agree with the headers. A set of shown columns replaces the three booleans and is filled in the same loop that adds the headers. The field is initialised to an empty EnumSet, which happens after the superclass constructor and before the rest of this constructor runs, so the loop finds it ready. EnumSet is serializable, so the panel's state can be stored with the page just as the booleans were.

The component ids must not move, since Wicket matches them against markup. The header ids are the property name followed by TH in all three cases: nameTH, descriptionTH and numberOfFunctionKeysTH. Deriving them from the property gives the same strings, and the cell ids are the property names themselves. No component is added or dropped, so the markup needs no counterpart change. The header texts are carried over character for character.

Applying the per-row check to name and description as well is a conscious choice. A keyboard with a null name already shows an empty cell, so nothing changes for it. If hasAnyValue also dismisses some other content, such as a blank string, that cell becomes empty too, which is consistent with the column rule. I expect no noticeable difference there, but the helper's exact notion of a value should be checked before relying on that.

WicketSpringConfig registers this panel by its class name under deviceName.Keyboard, so the class name and the constructor taking an id and a ValueMap have to remain as they are, and they do. The enum and the two helper methods are private, so they add nothing for other code to depend on. The file's opening comment describes visibility in terms of a flag, which stops being accurate, so it has to describe the column rule and the empty cell instead.

A test should render the panel with counts 12 and 0 and pin that the header is visible, the first cell reads "12", and the second cell is present, visible and empty. A second case with only zeros should find the header and cells invisible. A third, with one named and one unnamed keyboard, should confirm that the unnamed row still contains its name cell, which guards against someone later swapping the empty text for a hidden component.

@@ -1,7 +1,8 @@
 /*
  * Lists every keyboard of the host in a table with name, description and function-key count
- * columns. A column's header and cells are hidden together when its flag, computed once from the
- * whole list, is false. An empty list swaps the title to the not-available text and hides the
+ * columns. Each column states once what counts as a value in it. Its header and cells are hidden
+ * together when no keyboard in the list has such a value; in a shown column, a keyboard without
+ * one gets an empty cell. An empty list swaps the title to the not-available text and hides the
  * table. The same list answers isDataAvailable and getLastCheck.
  */
 package com.velvera.ssm.web.systeminfo;
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -27,9 +30,7 @@
     private static final long serialVersionUID = 1L;
     private List<KeyboardBean> mList;
 
-    private boolean hasName;
-    private boolean hasDescription;
-    private boolean hasNumberOfFunctionKeys;
+    private final Set<Column> shownColumns = EnumSet.noneOf(Column.class);
 
     public KeyboardPanel(String id, ValueMap parameters) {
         super(id, parameters);
@@ -46,16 +47,14 @@
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.Keyboard", this));
         }
 
-        // These flags are computed before the data view exists, so every row reads the same values
-        // as the headers.
-        hasName = hasAnyValue(mList, "name");
-        hasDescription = hasAnyValue(mList, "description");
-        // The numeric count column uses hasAnyValueWithoutZero rather than hasAnyValue.
-        hasNumberOfFunctionKeys = hasAnyValueWithoutZero(mList, "numberOfFunctionKeys");
-
-        container.add(new Label("nameTH", "Name").setVisible(hasName));
-        container.add(new Label("descriptionTH", "Description").setVisible(hasDescription));
-        container.add(new Label("numberOfFunctionKeysTH", "Number Of Function Keys").setVisible(hasNumberOfFunctionKeys));
+        // The shown columns are settled before the data view exists, so every row agrees with the
+        // headers.
+        for (Column column : Column.values()) {
+            if (isReported(mList, column)) {
+                shownColumns.add(column);
+            }
+            container.add(new Label(column.property + "TH", column.title).setVisible(shownColumns.contains(column)));
+        }
 
         DataView<KeyboardBean> dv = new DataView<KeyboardBean>("keyboard", new ListDataProvider<KeyboardBean>(mList)) {
             private static final long serialVersionUID = 5548140347796111768L;
@@ -64,11 +63,9 @@
             protected void populateItem(Item<KeyboardBean> item) {
                 KeyboardBean bean = item.getModelObject();
 
-                item.add(new Label("name", new PropertyModel<String>(bean, "name")).setVisible(hasName));
-                item.add(new Label("description", new PropertyModel<String>(bean, "description"))
-                                                                                                 .setVisible(hasDescription));
-                item.add(new Label("numberOfFunctionKeys", new PropertyModel<String>(bean, "numberOfFunctionKeys"))
-                                                                                                                   .setVisible(hasNumberOfFunctionKeys));
+                for (Column column : Column.values()) {
+                    item.add(createCell(bean, column));
+                }
 
                 // Rows at index 0, 2, 4 and so on get the alt class appended, giving alternating
                 // row styles.
@@ -81,6 +78,24 @@
         // The add call returns the container, so the data view is put into the container and the
         // container into the panel in one step.
         add(container.add(dv));
+    }
+
+    // Used for the whole list and for a single keyboard, so columns and cells follow one rule.
+    private boolean isReported(List<KeyboardBean> keyboards, Column column) {
+        return column.zeroIsNoValue ? hasAnyValueWithoutZero(keyboards, column.property)
+                : hasAnyValue(keyboards, column.property);
+    }
+
+    private Label createCell(KeyboardBean bean, Column column) {
+        Label cell;
+        if (isReported(Collections.singletonList(bean), column)) {
+            cell = new Label(column.property, new PropertyModel<String>(bean, column.property));
+        } else {
+            // Empty rather than invisible: a missing cell would shift the rest of the row.
+            cell = new Label(column.property, new Model<String>());
+        }
+        cell.setVisible(shownColumns.contains(column));
+        return cell;
     }
 
     @Override
@@ -102,4 +117,21 @@
     protected boolean isDataAvailable() {
         return !mList.isEmpty();
     }
+
+    // The property doubles as the wicket id of the cell and, with "TH" appended, of the header.
+    private enum Column {
+        NAME("name", "Name", false),
+        DESCRIPTION("description", "Description", false),
+        NUMBER_OF_FUNCTION_KEYS("numberOfFunctionKeys", "Number Of Function Keys", true);
+
+        private final String property;
+        private final String title;
+        private final boolean zeroIsNoValue;
+
+        Column(String property, String title, boolean zeroIsNoValue) {
+            this.property = property;
+            this.title = title;
+            this.zeroIsNoValue = zeroIsNoValue;
+        }
+    }
 }
